The Lists sidebar silently throws away every request to open a query that arrives before its panel has been built. A query opened from elsewhere in the application before the user first shows the Lists sidebar simply never appears, and nothing tells the caller. Such requests should be kept and opened, in the order they arrived, as soon as the panel exists. A repeated request for the same stored query should open it only once, using the latest requested mode. Requests still waiting when the component is deactivated should be discarded.

Today `openStoredQuery` begins with `if (panel != null)`, and its own comment says that requests made before the panel exists are dropped without notice. `openQuery` wraps a plain `MTQuery` in a fresh `StoredQuery` and goes down the same path, so both entry points lose the request whenever the sidebar has not been shown yet. The panel comes into being only inside `getContent`, which runs lazily, so early requests are a normal situation. The binder or another component can reasonably ask for a query to be opened during startup, long before the user clicks on the Lists sidebar.

The cause is that the service has exactly two states as far as opening goes: the panel exists, or the request vanishes. There is no memory in between. What I want is a small queue of open requests that `openStoredQuery` fills while `panel` is null. `getContent` then drains that queue onto the freshly built panel, inside the same event-thread task that constructs it. That keeps the change inside this class, which already owns both the panel's lifecycle and the open entry points.

The tricky part is the hand-over between queueing and opening directly. `openStoredQuery` can be called from any thread, while `panel` is assigned on the event dispatch thread inside `EventThread.invokeAndWait`. A plain check of `panel` followed by adding to a list leaves a window. A caller could see null, and before it adds its request, the event thread could build the panel and drain the queue. The request would then sit in the queue forever. So I use the queue list itself as a lock. `openStoredQuery` checks `panel` and either enqueues or captures the panel while holding it. The construction task assigns `panel` and replays the queue while holding it too. Checking, queueing, assigning and draining then form one consistent sequence.

I replay while still holding the lock, not after releasing it. If the replay ran outside the lock, a request arriving on another thread just after `panel` became non-null could be opened directly, before older queued requests had been replayed. That would break arrival order. Holding the lock during replay costs little. `openStoredQuery` holds the lock only briefly and never waits on the event thread while it does. The actual opening for a live panel happens in a helper called after the lock is released. So I see no path where one thread holds the lock and waits for the event thread while the event thread waits for that lock.

I build the `ListSidebar` before taking the lock, into a local variable, and only then enter the synchronized block to publish it. Construction can be slow and touches several collaborators. Keeping it out of the critical section means a concurrent `openStoredQuery` waits only for the assignment and the replay, not for the whole panel build. If construction throws, `panel` stays null and the queue is untouched. The next call to `getContent` retries, as it does today, and still finds the pending requests, so the existing "try again next time" promise extends naturally to the queued requests.

The mode handling moves into a private helper that takes the target panel, the query and the context string. It keeps exactly the present logic. A null context opens in the default mode. Otherwise `QueryEditState.Mode.valueOf(context)` is tried, and any exception falls back to the default-mode open. Both the direct path and the replay use this helper, so a queued request behaves exactly as it would have if the panel had already existed.

One replay concern is that a single failing request should not strand the rest. In the helper, the branch with a context already catches everything. The branch without a context calls `openQuery(query)` unguarded, though, and could throw. The replay therefore copies the queue, clears it, and attempts every entry. It remembers the first `RuntimeException`, attaches later ones as suppressed, and rethrows after the loop. Because this happens inside the `invokeAndWait` task, the failure still reaches the caller of `getContent` the way a construction failure does now. At that point `panel` is already set, so the sidebar is usable. The failing request is gone, and the others have been opened.

Duplicates deserve a rule. If the same `StoredQuery` instance is requested twice before the panel exists, opening it twice in a row is pointless, and the first requested mode may no longer be what the caller wants. When enqueuing, I remove any earlier entry for the identical instance and append the new one. The query then opens once, in the latest mode, at the position of its latest request. I compare by identity on purpose. `StoredQuery` equality is defined elsewhere and may depend on mutable contents, and the question here is "the same request target", not "equal queries". Since `openQuery` creates a new `StoredQuery` on every call, repeated `openQuery` calls never collapse into one. The comment there should say so.

Deactivation needs a matching step. `deactivate` closes pages and disposes the panel if one exists. If the panel was never built, queued requests would otherwise hold `StoredQuery` references for the life of the object and could be replayed after a later reactivation that no longer expects them. Clearing the queue under the lock, after the pages are closed and before the panel is disposed, settles this.

The queue entries are a tiny private static nested class holding the query and the context string. A pair from the standard library would work, but named fields make the replay loop read clearly. Nothing outside the class sees it, so the public surface stays the same. `openQuery`, `openStoredQuery` and `getContent` keep their signatures. The construction and field in the startup code and the reference held by the editor factory are unaffected.

Two examples make the difference concrete. First, suppose `openStoredQuery(q, null)` is called while `panel` is null. Today nothing happens, and `q` is never shown even after the sidebar appears. With the queue, one entry `(q, null)` is stored. When `getContent` first runs, the panel is built and `openQuery(q)` is called on it, opening `q` in its default mode. Second, suppose `openStoredQuery(q, null)` is followed by `openStoredQuery(q, "X")` before the panel exists, where "X" is not a mode name. Today both are lost. With the queue, the second call replaces the first and leaves `(q, "X")`. On replay, `valueOf("X")` throws and the helper falls back to `openQuery(q)`. The result is one default-mode open, where a naive queue would have given two.

Comments that become false must change. The line in `openStoredQuery` about silent dropping goes. The `getContent` comment must mention the replay and that queued requests survive a failed construction. The `openQuery` comment should note that queueing applies there too and that each call queues separately. The new field gets a comment saying it also serves as the lock for the hand-over.

A test should pin down several behaviours. Requests made before `getContent` are opened on the new panel in arrival order. A repeated request for the same instance opens once, in its last mode. Requests made after the panel exists still open immediately. A failure while opening one queued request neither prevents the others nor stops `getContent` from reporting it. `deactivate` before any `getContent` leaves nothing to replay. A concurrency test that issues opens from several threads while `getContent` runs should confirm that no request is lost.

@@ -54,6 +54,12 @@
     private final AtomicReference<QueryBuilderFactoryImpl> builderFactory 
             = new AtomicReference<>();
     private ListSidebar panel;
+    /**
+     * Open requests that arrive before the panel is built, in arrival order. The list is also the
+     * lock that guards the hand-over from queueing to opening directly, so panel is assigned
+     * while holding it.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
     /**
      * The export service, obtained from the OSGi container
      */
@@ -117,6 +123,11 @@
                 binder.get().closePage(page, false, null);
             }
         }
+        // Requests still waiting for a panel that will not be built for this activation are
+        // discarded.
+        synchronized (pendingOpens) {
+            pendingOpens.clear();
+        }
         // The panel exists only after getContent built it, so null means there is no UI to
         // dispose.
         if (panel != null) {
@@ -231,19 +242,26 @@
     @Override
     public JComponent getContent() {
         // Built once, on the event dispatch thread; every later call returns the same panel. The
-        // browser service must be set, since its pinned queries are read here. If construction
-        // fails or the wait is interrupted, a warning is logged, the failure is passed on, and the
-        // next call tries again.
+        // browser service must be set, since its pinned queries are read here. Open requests that
+        // arrived before the panel existed are opened on it right away, in arrival order. If
+        // construction fails or the wait is interrupted, a warning is logged, the failure is
+        // passed on, the queued requests are kept, and the next call tries again.
         if (panel == null) {
-            EventThread.invokeAndWait(() -> panel = new ListSidebar(context().getShell(),
-                    dataProvider.get(),
-                    builderFactory.get(), binder.get(), 
-                    this::getActionProviders, exportService.get(), 
-                    documentSources,
-                    context().getProviderHelper(), 
-                    context().getContentSelector(), context().getConfiguration(),
-                            browserService.get().getPinnedQueries(), 
-                            documentCacheControl.get()));
+            EventThread.invokeAndWait(() -> {
+                ListSidebar created = new ListSidebar(context().getShell(),
+                        dataProvider.get(),
+                        builderFactory.get(), binder.get(), 
+                        this::getActionProviders, exportService.get(), 
+                        documentSources,
+                        context().getProviderHelper(), 
+                        context().getContentSelector(), context().getConfiguration(),
+                                browserService.get().getPinnedQueries(), 
+                                documentCacheControl.get());
+                synchronized (pendingOpens) {
+                    panel = created;
+                    replayPendingOpens(created);
+                }
+            });
         }
         return panel;
     }
@@ -278,7 +296,8 @@
     @Override
     public void openQuery(MTQuery mtQuery, String context) {
         // A plain MTQuery is wrapped in a new StoredQuery from the data provider so both entry
-        // points share one path.
+        // points share one path, including queueing before the panel exists. Each call makes a
+        // new StoredQuery, so repeated calls are queued separately.
         StoredQuery query = dataProvider.get().createQuery();
         query.setQuery(mtQuery);
         openStoredQuery(query, context);
@@ -292,20 +311,62 @@
      * or unknown, the query is opened in its default mode
      */
     public void openStoredQuery(StoredQuery query, String context) {
-        // Requests made before the panel exists are dropped without notice.
-        if (panel != null) {
-            if (context == null) {
-                panel.openQuery(query);
-            } else {
-                // valueOf throws for a name that is not a Mode, which falls back to the default
-                // mode; any other exception from opening in that mode falls back the same way.
-                try {
-                    panel.openQuery(query, QueryEditState.Mode.valueOf(context));
-                } catch (Exception ex) {
-                    panel.openQuery(query);
+        // Requests made before the panel exists are queued and opened once getContent builds it.
+        // A repeated request for the same StoredQuery instance replaces the earlier one, so the
+        // query is opened once, in the mode and at the position of the latest request.
+        ListSidebar target;
+        synchronized (pendingOpens) {
+            if (panel == null) {
+                pendingOpens.removeIf(pending -> pending.query == query);
+                pendingOpens.add(new PendingOpen(query, context));
+                return;
+            }
+            target = panel;
+        }
+        openInPanel(target, query, context);
+    }
+
+    /**
+     * Opens a query on the given panel in the named mode, or in the default mode if the name is
+     * null or unknown.
+     */
+    private void openInPanel(ListSidebar target, StoredQuery query, String context) {
+        if (context == null) {
+            target.openQuery(query);
+        } else {
+            // valueOf throws for a name that is not a Mode, which falls back to the default
+            // mode; any other exception from opening in that mode falls back the same way.
+            try {
+                target.openQuery(query, QueryEditState.Mode.valueOf(context));
+            } catch (Exception ex) {
+                target.openQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Opens every queued request on the given panel, in arrival order, and empties the queue.
+     * Every request is attempted even if an earlier one fails; the first failure is passed on
+     * afterwards. Must be called while holding the pendingOpens lock.
+     */
+    private void replayPendingOpens(ListSidebar target) {
+        List<PendingOpen> queued = new ArrayList<>(pendingOpens);
+        pendingOpens.clear();
+        RuntimeException failure = null;
+        for (PendingOpen pending : queued) {
+            try {
+                openInPanel(target, pending.query, pending.context);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -322,4 +383,18 @@
     private Context context() {
         return builderFactory.get().getContext();
     }
+
+    /**
+     * An open request held until the panel exists.
+     */
+    private static final class PendingOpen {
+
+        private final StoredQuery query;
+        private final String context;
+
+        PendingOpen(StoredQuery query, String context) {
+            this.query = query;
+            this.context = context;
+        }
+    }
 }
